The shared screen-test helpers fail badly when they miss their target. Tapping or typing into a view the screen does not have ends in a bare NullPointerException that says nothing about which view was meant. Confirming a picker whose button text differs from the one asked for fails silently: nothing is clicked and no error is raised, so the test fails later somewhere unrelated or waits until it times out. The same happens when no dialog is up at all. These helpers should fail right away with a message that names what was missing. Confirming a dialog should also settle the screen afterwards, the way a tap already does.

The helpers in this base class drive screens from the outside. `tap` finds a view by id, clicks it and idles the main looper. `search` types into `R.id.det_text` and taps `R.id.tv_search`. `chips` counts the children of `R.id.cg_search`. `confirmDialog` takes the latest dialog from `ShadowDialog` and walks its decor view with `tapButton`, clicking every `Button` whose text equals the one given. The construction-work and message tests lean on all of these. They search, count chips, pick dates through a picker and then check toasts and history rows.

Each of these lookups trusts its target to exist. `findViewById` returns null when the id is not in the inflated layout, and the next call (`performClick`, `setText`, `getChildCount`) throws a NullPointerException. The stack trace points into the helper and not at the id. If a layout is renamed, or a test taps a list screen's id on the search screen, the failure does not say which view was meant. In `confirmDialog` the problem is worse. `ShadowDialog.getLatestDialog()` can be null, which gives another anonymous NPE. And when the dialog has no button with the given text, `tapButton` simply finishes its walk without clicking anything. The test goes on as if the date had been picked. The likely result is a failure much later, such as a "请选择验收时间" toast where success was expected, or a `waitFor` running out, with no hint that the confirm never happened.

I want one small lookup, `view(screen, id)`, that returns the view or throws an `AssertionError` naming the screen's class and the id's resource entry name. `tap`, `search` and `chips` go through it, so all three report misses the same way. `getResources().getResourceEntryName(id)` turns an `R.id` int into something readable like `tv_search`. The ids passed here all come from `R.id`, so the name lookup itself should not fail. I keep the return type as plain `View` and leave the casts at the call sites as they are today, so the helpers read the same as before.

Here is an example. Suppose `tap(screen, R.id.tv_search)` runs on a screen without that view. Today the result is a NullPointerException thrown from inside `tap`. With the new lookup it becomes an AssertionError along the lines of "SomeActivity shows no view tv_search". A present view behaves exactly as before: it is clicked and then the looper idles.

For the dialog, I split the tree walk from the matching. A private `buttons` walk collects every `Button` under the decor view in layout order. `confirmDialog` then clicks the first one whose text matches, idles the main looper the way `tap` does, and returns. If nothing matches, it throws with the labels it did find, so a wrong string is obvious at once. Say a dialog offers 取消 and 确认 and the test asks for 确定. Today nothing is clicked and nothing is reported. Afterwards the error reads "the dialog has no button 确定, only [取消, 确认]". If there is no latest dialog, or it has already been dismissed, the helper throws "no dialog is showing to tap 确定" rather than an NPE or a click on a stale window.

I thought about keeping the recursive `tapButton` and having it return a boolean. But collecting the buttons gives me the list of labels for the message without a second walk. It also makes "first match only" natural. The old walk clicked every matching button, which for a confirm button is at best redundant and at worst a second click on a dialog that is already closing. Tapping once is what a person does.

Idling the looper after the confirm is deliberate. `tap` already does it. Picker listeners usually post their result back to the screen, so without the idle a test has to tap something else or wait before the chosen value lands. Callers that follow `confirmDialog` with `waitFor` or another tap keep working, because idling an already idle looper does nothing. Those that assert right afterwards now see the settled state.

Some edge cases. `Chip` and `MaterialButton` both descend from `Button`, so they were matched before and still are, and their texts appear in the label list. Matching still uses `contentEquals` on the button text, so styled or spanned labels compare by their characters as before. I do not check whether a button is enabled or visible. `performClick` never looked at that, and tests may reach buttons that way today. Adding such a check would change what current callers get. The `isShowing` check only rejects dialogs that are gone, where a click could not have meant anything.

The only new import is `java.util.ArrayList`, for the collected buttons and labels. No public helper changes its signature. `tap`, `search`, `chips`, `history`, `toast`, `confirmDialog` and `picture` keep their names and parameters, and the calls in the two test classes compile unchanged. `tapButton` was private and becomes the private `buttons` collector.

To pin this down, a test should call `confirmDialog` with a label the latest dialog lacks and expect an AssertionError whose message lists the real labels. A second test should call it with no dialog shown, and a third should `tap` an id missing from the layout. Each should fail with its own message and not with a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,8 +29,18 @@
 
     /** Clicks a view of the screen, then lets the main looper run. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the screen; fails naming the id when the screen's layout has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The visible texts of a screen, its lists laid out. */
@@ -43,7 +54,7 @@
 
     /** Types the text into a search screen and taps search. */
     static void search(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.det_text)).setText(text);
+        ((EditText) view(screen, R.id.det_text)).setText(text);
         tap(screen, R.id.tv_search);
     }
 
@@ -53,25 +64,45 @@
     }
 
     static int chips(Activity screen) {
-        return ((ChipGroup) screen.findViewById(R.id.cg_search)).getChildCount();
+        return ((ChipGroup) view(screen, R.id.cg_search)).getChildCount();
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the button with this text in the dialog shown last (a picker's confirm). */
+    /**
+     * Taps the first button with this text in the dialog shown last (a picker's confirm), then lets the
+     * main looper run. Fails when no dialog is showing or it has no such button, naming the buttons it has.
+     */
     static void confirmDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapButton(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap " + text);
+        }
+        List<Button> buttons = new ArrayList<>();
+        buttons(dialog.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("the dialog has no button " + text + ", only " + labels);
     }
 
-    private static void tapButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
+    /** The buttons under a view, in layout order. */
+    private static void buttons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapButton(((ViewGroup) view).getChildAt(i), text);
+                buttons(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
